The area detector trusts the last known location however old it is. A GPS fix from hours ago, taken somewhere else, wins over a fresh network fix. The customer is then placed in the wrong service area, or in an area when they are really outside all of them. Callers need a way to give a maximum acceptable age for the stored location. A fix older than that should be ignored, and the other provider tried as usual. If no fix is fresh enough, the result should be "not found". Callers that set nothing must see exactly today's behaviour.

Right now `detectUserArea` asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. It falls back to `NETWORK_PROVIDER` only when that returns null. Whatever comes back is used as is. Nothing looks at when the fix was taken. The GPS provider keeps its last fix until a new one arrives, so a device that has been indoors or had GPS idle for a day still hands over yesterday's position. That position is non-null, so the fresher network fix is never consulted. The user is then matched against the area list from a place they left long ago. For a service-area decision this is the main way the answer goes wrong, and the class gives callers no handle on it.

What I want is an optional maximum age. When it is set, a stored fix older than the limit is treated exactly as if the provider had returned null. GPS is still tried first and network second. A stale GPS fix therefore gives way to a fresh network fix, and if both are stale the call ends in `onAreaNotFound`, the same outcome as having no location at all. When the limit is not set, every fix is accepted as today.

I considered two other designs. The first is to always pick the newer of the two providers' fixes. That changes the result for every existing caller: GPS would lose its priority even when its fix is only seconds older than a coarse network one. It also still accepts a fix that is old in absolute terms. The second is to request a fresh fix, which turns a synchronous callback-on-calling-thread API into an asynchronous one. The file's own header says it works without requesting a new fix, so that is out of scope. A per-provider age filter in front of the existing GPS-then-network order keeps the order and the threading model. It only removes answers that the caller has declared too old.

For the option itself I add a `maxLocationAgeMillis` field with a public constant `ANY_AGE` of 0 as its default, meaning no check. A second constructor takes the limit, and a setter and getter let code that already builds the detector with one argument switch it on later. Zero as "off" reads naturally: a limit of zero milliseconds would reject practically every stored fix and is not a useful setting. A negative value makes no sense, so the setter throws `IllegalArgumentException`. The new constructor goes through the setter, so it rejects negatives too. The one-argument constructor is untouched. It still only stores the context, and the field initialiser leaves the limit at `ANY_AGE`. Existing callers, including the tests that construct `new ServiceAreaDetector(app)`, get the same answers as before.

The filtering lives in a small private helper, `lastKnownIfFresh(lm, provider)`. It calls `getLastKnownLocation` and returns null when there is no fix. It returns the fix untouched when the limit is `ANY_AGE`. Otherwise it compares `System.currentTimeMillis() - loc.getTime()` against the limit and returns the fix only when the age is less than or equal to it. The two calls in `detectUserArea` become two calls to the helper with the same providers in the same order. The `loc == null` branch after them now covers "no fix fresh enough" as well, and I note that in its comment.

I use `getTime()` against the wall clock rather than elapsed-realtime nanoseconds. Both are plain platform calls, but `getTime()` works on every API level the app might target and needs nothing new. The one wrinkle is a fix stamped slightly in the future, from clock adjustments or a network provider with a skewed clock. That gives a negative age, which is below any non-negative limit, so such a fix is accepted as fresh. I think that is the right call: rejecting it would turn a harmless skew into "not found". I document it on the helper.

Error handling stays as it is. The helper is only called inside the existing `try`. A `SecurityException` from `getLastKnownLocation` still propagates to the `catch (SecurityException e)` and ends in `onAreaNotFound`. The permission check at the top of `detectUserArea` still runs first. Android lint's permission check works per method and the helper has no check of its own, so I annotate it with `@SuppressLint("MissingPermission")`. That needs an import of `android.annotation.SuppressLint`. The permission is in fact verified by the only caller.

Here is an example with a limit of ten minutes, 600000 ms. Say the GPS fix was taken two hours ago, an age of 7200000 ms, at a point 1 km from area 2's centre. The network fix is thirty seconds old and 40 km away from every area. Under the present lines the GPS fix is used, the distance check passes for area 2, and `onAreaFound(2)` fires. Under the new lines the GPS age exceeds 600000, so the helper returns null. The network fix, age 30000, is accepted, no circle contains it, and `onAreaNotFound` fires, which matches where the device actually is.

A second example: the same stale GPS fix, but no network fix at all. Today the result is `onAreaFound(2)`. With the limit set, both helper calls return null and the result is `onAreaNotFound`. With the limit left at `ANY_AGE`, both examples give exactly today's answers, because the helper returns whatever `getLastKnownLocation` returned.

The bound is inclusive. A fix whose age equals the limit exactly is still used, because the comparison is `age <= maxLocationAgeMillis`. That matters for a test that sets the fix time precisely. The area loop, the haversine `distance`, the first-match-wins order and the kilometre reading of `getRadius()` are all untouched, as is the callback interface. The class header comment currently lists the ways to end in `onAreaNotFound`, so I extend it to mention the age limit and that "too old" is a new way to get there.

Tests should pin down several cases. The default detector accepts an old GPS fix exactly as before. With a limit set, an old GPS fix is skipped in favour of a fresh network fix. When both fixes are old the result is not found. A fix exactly at the limit is accepted. A negative limit is rejected by both the constructor and the setter. The existing test cases (no permission, 1.1 km from area 2 first in list, 83 km from area 1) run on the one-argument constructor and should keep their current outcomes without any change. In a Robolectric-style setup, setting the shadow location manager's last known locations with chosen `setTime` values should be enough to drive the new cases.

@@ -1,13 +1,16 @@
 /*
  * Finds which service area the device is in from the last known location, without requesting a new
- * fix: GPS is tried first, then the network provider. Areas are circles given by a centre and
+ * fix: GPS is tried first, then the network provider. A maximum location age can be given; a
+ * stored fix older than that is skipped as if the provider had none, so a stale GPS fix gives way
+ * to a fresh network fix. By default any age is accepted. Areas are circles given by a centre and
  * radius, checked in list order against a great-circle distance, and the first match wins. The
- * answer goes to AreaCallback on the calling thread. Missing permission, no stored location, an
- * empty list or any exception all end in onAreaNotFound.
+ * answer goes to AreaCallback on the calling thread. Missing permission, no stored location, no
+ * stored location fresh enough, an empty list or any exception all end in onAreaNotFound.
  */
 package com.seldetix.customer;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -19,10 +22,36 @@
 
 public class ServiceAreaDetector {
 
+    /** Maximum location age that turns the age check off, so a stored fix of any age is used. */
+    public static final long ANY_AGE = 0L;
+
     private Context context;
+
+    /** Oldest stored fix accepted, in milliseconds; ANY_AGE accepts every fix. */
+    private long maxLocationAgeMillis = ANY_AGE;
 
     public ServiceAreaDetector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like the one-argument constructor, but stored fixes older than maxLocationAgeMillis are
+     * ignored. ANY_AGE accepts every fix; a negative value is rejected.
+     */
+    public ServiceAreaDetector(Context context, long maxLocationAgeMillis) {
+        this(context);
+        setMaxLocationAgeMillis(maxLocationAgeMillis);
+    }
+
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
     }
 
     public void detectUserArea(List<ServiceAreaModel> areaList,
@@ -46,11 +75,12 @@
             Location loc = null;
 
             if (lm != null) {
-                loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                loc = lastKnownIfFresh(lm, LocationManager.GPS_PROVIDER);
                 if (loc == null)
-                    loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    loc = lastKnownIfFresh(lm, LocationManager.NETWORK_PROVIDER);
             }
 
+            // Neither provider has a stored fix, or none within the maximum age.
             if (loc == null) {
                 callback.onAreaNotFound();
                 return;
@@ -91,6 +121,21 @@
     }
 
     /**
+     * Last known location of one provider, or null when it has none or, with a maximum age set,
+     * when the fix is older than that limit. The limit itself is still accepted, and a fix stamped
+     * later than the current clock counts as fresh. Permission is checked by detectUserArea.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownIfFresh(LocationManager lm, String provider) {
+        Location loc = lm.getLastKnownLocation(provider);
+        if (loc == null || maxLocationAgeMillis == ANY_AGE) {
+            return loc;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= maxLocationAgeMillis ? loc : null;
+    }
+
+    /**
      * Haversine distance in kilometres on a sphere of radius 6371 km. For two points one degree of
      * latitude apart on the same meridian, dLat is about 0.017453 rad, c equals that angle and the
      * result is about 111.19 km.
